A tap on a vault row chooses its destination through a five-way chain of comparisons that sits apart from the list of entry kinds. If someone adds a kind and forgets the chain, everything still compiles and the row silently ignores taps. The same code also builds a new click handler every time a row is bound. We want each kind of entry to carry its own destination, so that a kind without one cannot compile, and row binding to do only display work. Existing kinds must keep opening the same screens, and callers should notice nothing.

Today the decision about where a tap goes lives inside bind. Each call to bind creates an anonymous View.OnClickListener, and its onClick walks through five comparisons of item.type against the ItemType constants, posting a different EventGeneralVault for each match. The enum itself is a bare list of five names. Its comment says the kind decides which event a tap sends, but nothing in the enum expresses that.

The weakness is the distance between the two. The comment in onClick already admits it: a type without a branch makes the tap do nothing. Suppose a sixth kind is added to ItemType. The enum compiles, the chain compiles, the row shows its title and details, and a tap falls past all five comparisons without posting anything. No compiler error or exception points to the omission, so it surfaces only when somebody happens to tap that row.

The mapping is pure data, one EventGeneralVault.Type per kind, so I want it on the enum constants. ItemType gets a constructor that takes the event type, and each constant passes its own. A new kind then has to supply a constructor argument before the file compiles, which is exactly the moment when the author knows which screen is meant. A small package-private method on the enum builds the event, so the tap code never handles the event type directly.

I considered a switch in place of the chain. It would read better, but a missing case in an ordinary switch statement is as silent as a missing branch, so the real problem would remain. A default branch that throws would turn the dead tap into a crash at run time, which is louder but still late. An EnumMap has the same hole, since a missing key is only found on lookup. The constructor argument is the only one of these options that moves the check to compile time.

Once the chain is gone, the listener has nothing specific to one item left in it, and that makes its place in bind look odd. The present comment explains that a new listener replaces the previous one so that a recycled row acts for its current item. That is correct, but it spends an allocation on every bind to carry a single reference. I would rather hold that reference in the holder as boundItem, install one listener in the holder's constructor, and let the listener ask the holder what it currently shows.

There is a choice in how the holder finds its item at tap time. Looking it up by adapter position is the usual alternative, but it changes behaviour: the position can be unavailable while a change is being laid out, and if the list behind the adapter has been modified, the position can point at a different entry from the one on screen. The present listener captures the item given to bind, so a tap always acts for what the row displays. Storing that same item in a field keeps this property, which is why I prefer it.

Take one holder that is bound first to an entry of type TESTS and then recycled for one of type DOWNLOAD_ITEMS. Today two listeners are created, and after the second bind a tap fails four comparisons, matches the fifth and posts an event with OPEN_DOWNLOADS. With the new code one listener exists from construction, the second bind sets boundItem to the DOWNLOAD_ITEMS entry, and a tap asks that kind for its event, which again carries OPEN_DOWNLOADS. A tap between the two binds gives OPEN_SAVED_TESTS in both versions.

The one input that needs care is an item whose type is null. Today every comparison is simply false, so the tap does nothing. Calling a method on the type would throw instead, and that would be a new crash for an entry that is harmless now. I keep a check for a null type in the tap method, so such a row goes on ignoring taps. That leaves one quiet case, but it comes from the data of an entry and not from a forgotten mapping, and changing it is a separate decision.

The timing of reads also stays the same. The present listener reads item.type when the tap happens, not when the row is bound, and the new method does so too through boundItem. Each tap still builds a fresh EventGeneralVault, so no two taps share an instance. The order within bind does not matter to the user, but I set boundItem first so that the row's item is settled before any view is touched.

For callers, the enum has to stay compatible. The five constants keep their names and their order, so ordinals, values() and any use of the constants elsewhere are unaffected, and the enum remains public. The constructor argument is private to the enum, and the event method is package-private, so nothing new is offered outside the package. I rely on item.type being declared as ItemType, which is probably so given that it is compared with those constants, and on EventGeneralVault.Type being a real type, as the existing comments suggest. A compile confirms both.

Two comments need to follow the code. The header says that a tap builds an event matching the entry's ItemType, which remains true but should now say that the kind itself supplies the event. The comments inside the old listener, about replacing it on every bind and about a type without a branch, describe things that no longer exist, so they go with it. The reason for keeping the current item belongs beside the new field.

A test should pin the mapping first: for every value of ItemType, a tap on a bound row posts one event of the expected type, with the five pairs written out so that a swapped argument is caught. The most likely slip here is crossing QUESTIONS with REPORTED_QUESTIONS, since the names are close. A second test should bind one holder to two entries of different kinds in turn, tap after each bind and expect the event of the entry currently shown. A third should bind an entry with a null type and check that a tap posts nothing and does not throw.

@@ -2,8 +2,8 @@
  * Adapter for a vertical list of vault entries that shows each entry's title and details and turns
  * a tap into a request for that entry's screen. It keeps the list it was given, creates a
  * VaultItemViewHolder for each row and binds rows by position. The last row shows a bottom border
- * instead of a divider. A tap builds an EventGeneralVault matching the entry's ItemType and passes
- * it to the default EventBus.
+ * instead of a divider. Each ItemType knows the EventGeneralVault that opens its screen; a tap asks
+ * the entry's type for that event and passes it to the default EventBus.
  */
 package com.dornerio.tbapp.android.navdrawer.vault;
 
@@ -63,6 +63,12 @@
         ViewGroup container;
         View bottomDivider, bottomBorder;
 
+        /**
+         * The item this row shows now. Every bind replaces it, so a tap on a recycled row acts for
+         * its current item and not for the one it showed before.
+         */
+        private VaultItem boundItem;
+
         VaultItemViewHolder(View view) {
             super(view);
             container = (ViewGroup) view.findViewById(R.id.vault_item);
@@ -70,6 +76,14 @@
             typeView = (TextView) view.findViewById(R.id.vault_item_type);
             bottomBorder = view.findViewById(R.id.card_bottom_border);
             bottomDivider = view.findViewById(R.id.bottom_divider);
+
+            // One listener serves the holder for its whole life; it reads boundItem on each tap.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundItem();
+                }
+            });
         }
 
         /**
@@ -77,6 +91,7 @@
          * row it showed before.
          */
         public void bind(VaultItem item, boolean isLast) {
+            boundItem = item;
             typeView.setText(item.title);
             detailsView.setText(item.details);
             if (isLast) {
@@ -86,34 +101,44 @@
                 bottomDivider.setVisibility(View.VISIBLE);
                 bottomBorder.setVisibility(View.GONE);
             }
+        }
 
-            // A new listener is set on every bind and replaces the previous one, so a recycled row
-            // acts for its current item.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each of the five ItemType values maps to its own EventGeneralVault.Type; a
-                    // type without a branch here would make the tap do nothing.
-                    if (item.type == ItemType.REPORTED_QUESTIONS) {
-                        EventBus.getDefault().i(new EventGeneralVault(EventGeneralVault.Type.OPEN_REPORTED_QUESTIONS));
-                    } else if (item.type == ItemType.BLOG_ARTICLES) {
-                        EventBus.getDefault().i(new EventGeneralVault(EventGeneralVault.Type.OPEN_BLOGS));
-                    } else if (item.type == ItemType.TESTS) {
-                        EventBus.getDefault().i(new EventGeneralVault(EventGeneralVault.Type.OPEN_SAVED_TESTS));
-                    } else if (item.type == ItemType.QUESTIONS) {
-                        EventBus.getDefault().i(new EventGeneralVault(EventGeneralVault.Type.OPEN_SAVED_QUESTIONS));
-                    } else if (item.type == ItemType.DOWNLOAD_ITEMS) {
-                        EventBus.getDefault().i(new EventGeneralVault(EventGeneralVault.Type.OPEN_DOWNLOADS));
-                    }
-                }
-            });
+        /**
+         * Requests the screen of the item this row shows now. An item without a type has no screen,
+         * so a tap on it does nothing.
+         */
+        private void openBoundItem() {
+            ItemType type = boundItem.type;
+            if (type != null) {
+                EventBus.getDefault().i(type.createOpenEvent());
+            }
         }
     }
 
     /**
-     * Kinds of vault entry; the kind decides which EventGeneralVault type a tap sends.
+     * Kinds of vault entry. Each kind names the EventGeneralVault type that a tap on its row sends,
+     * so a new kind does not compile until its screen is chosen.
      */
-    public enum ItemType {QUESTIONS, BLOG_ARTICLES, TESTS, REPORTED_QUESTIONS, DOWNLOAD_ITEMS}
+    public enum ItemType {
+        QUESTIONS(EventGeneralVault.Type.OPEN_SAVED_QUESTIONS),
+        BLOG_ARTICLES(EventGeneralVault.Type.OPEN_BLOGS),
+        TESTS(EventGeneralVault.Type.OPEN_SAVED_TESTS),
+        REPORTED_QUESTIONS(EventGeneralVault.Type.OPEN_REPORTED_QUESTIONS),
+        DOWNLOAD_ITEMS(EventGeneralVault.Type.OPEN_DOWNLOADS);
+
+        private final EventGeneralVault.Type openEventType;
+
+        ItemType(EventGeneralVault.Type openEventType) {
+            this.openEventType = openEventType;
+        }
+
+        /**
+         * Builds a new event on every call, so no two taps share an instance.
+         */
+        EventGeneralVault createOpenEvent() {
+            return new EventGeneralVault(openEventType);
+        }
+    }
 
 
 }
